Deleting an SMS MFA number answers only with a success code and message, even when the delete also switches MFA off. The success response should also carry `mfa_disabled` and `remaining_mobiles`, so clients can show the correct MFA state without asking again.

On a successful delete the handler puts a status code, a message and a localized text on the representation and returns true. Just before that it has worked out `disableMFA`, which is true when the deleted number is the only configured entry of the only configured mode. That fact never leaves the method. A client that removes a number gets the same success answer whether the account is still protected or has just lost MFA, and it has to fetch the settings again to find out.

The data is already at hand, so I only need to pass it on. Reading the configured modes again after the delete would cost another lookup. The existing counts are enough, because exactly one number goes away and `configuredModes.get(mfaMode) - 1` is what stays. I compute it next to the flag, since both rest on the same counts from before the delete. I send both values as strings, which suits the text values that the custom properties seem to hold, and I leave the existing code, message and localized text alone so current clients see only two extra properties.

With counts of {SMS:1}, the response today says only that the mobile is deleted; with the new lines it also has `mfa_disabled` "true" and `remaining_mobiles` "0". With {SMS:2} it gets "false" and "1". The case that justifies having both is {SMS:1} plus another mode: no mobile remains, yet MFA stays on, so the values are "false" and "0". A client could not safely derive one from the other.

The properties are set only on the path that returns true, so failed deletes keep their errors as they are. If another request changes the user's numbers at the same moment, the count can be slightly stale, and the flag already has that same limit. A test should pin down the three combinations above and check that the existing success properties are still there.

@@ -230,7 +230,10 @@
 	}
 	
 	/**
-	 * Returns true only after a successful delete; every other outcome throws.
+	 * Returns true only after a successful delete; every other outcome throws. On success the
+	 * response also carries two custom properties, both as strings: "mfa_disabled" says whether the
+	 * delete turned MFA off, and "remaining_mobiles" says how many SMS MFA numbers the user still
+	 * has.
 	 */
 	public boolean delete(ICRESTUri uri, String resId) throws ICRESTException 
 	{
@@ -262,6 +265,9 @@
 					boolean disableMFA = configuredModes.get(mfaMode) == 1 && configuredModes.size() == 1;
 					// The flag is computed from counts taken before the delete: {SMS:1} gives
 					// true, while {SMS:2} or SMS plus any other mode gives false.
+					// The same counts still include the number about to be deleted, so one is taken
+					// off to get how many mobiles the user keeps.
+					int remainingMobiles = configuredModes.get(mfaMode) - 1;
 					Accounts.UserMobileURI umURI = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile);
 					// If DELETE returns false, control falls through to the invalid-mobile error
 					// below.
@@ -276,6 +282,11 @@
 						// cleared once both have been applied.
 						TicketManager.clearCurrentUserCache();
 						uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_DELETED_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.MOBILE_DELETED_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.MFA.MOBILE.SUCCESS.DELETE"));
+						// Tells the client what the delete left behind, so it can update its MFA
+						// view without a second request. Both are needed: with another mode
+						// configured, no mobile may remain while MFA stays on.
+						uri.getRESTRepresentation().addCustomProperty("mfa_disabled", String.valueOf(disableMFA));
+						uri.getRESTRepresentation().addCustomProperty("remaining_mobiles", String.valueOf(remainingMobiles));
 						return true;
 					}
 				}
